`HeapAnalysisClientFactory.create()` is harder to follow than it should be. It assembles the interceptor list, the config and the client in one body, and the rule that a check applies only to automatic triggers is written out separately for the startup delay and for the once-per-period limit. A future background-only check would need another copy, and the copies could drift apart. Please simplify this so that the rule is stated once and each part can be read by itself. Behaviour must not change: same interceptors, same order, same config, same result for every starter.

`create()` currently does three jobs in one body. It builds a `listOf(...)` of interceptors, then a `HeapAnalysisConfig`, and finally passes both to `HeapAnalysisClient` together with a lambda that reads `heapAnalysisDirectoryProvider`. The call that explains the purpose of the method, the `HeapAnalysisClient` constructor, comes last, so a reader has to get through every interceptor and every config argument before seeing how they fit together.

The real duplication is in the two `ConditionalInterceptor` entries. One wraps `MinimumElapsedSinceStartInterceptor` and the other wraps `oncePerPeriodInterceptor`, and both carry the same trailing lambda, `hasBackgroundTrigger(it.context)`. The comparison itself is already shared, but the decision to wrap a check and attach that predicate is repeated. The list therefore mixes what is checked with the mechanics of when it is checked, and nothing ties the two conditions together if someone changes one of them.

I want a single private function that takes an interceptor and returns it wrapped for background triggers. I call it `onlyWithBackgroundTrigger`, so an entry in the list reads as a statement: this check applies only with a background trigger. Its parameter and return type are both `HeapAnalysisInterceptor`, which the file already imports and which is the natural element type of the list. A later check with the same restriction then needs one call rather than another lambda.

There are two other shapes I considered. I could put both checks into a small list and `map` them into `ConditionalInterceptor` instances, but that list would have to be spread into the middle of the surrounding `listOf`, which hides the order in the place where the comment says order matters. I could also hold the predicate in a local `val` and pass it twice, but both entries would still spell out the wrapping. A function that wraps one interceptor keeps every entry in its own position and removes the whole repetition.

Once the wrapping lives in one function, `hasBackgroundTrigger` has exactly one place that needs it, so keeping it as a separate method only adds a hop. I move the comparison into the lambda and read `it.context.starter` into a local `starter`, which is then compared with `BackgroundTrigger::class.java` and `ScreenOffTrigger::class.java`. The operator is still `==` on the same operands, so I avoid any question about how a set lookup would treat the type of `starter`. No signature mentions `JobContext` any more, so its import goes as well. The method is private, so no other file can depend on it.

Two starters show that the condition is unchanged. For a job whose `context.starter` is `ScreenOffTrigger::class.java`, the present code evaluates the first comparison as false and the second as true, so `hasBackgroundTrigger` returns true for both wrapped checks. The new lambda makes the same two comparisons and also gives true. For a job whose starter is any other class, such as one behind a manual start button, both comparisons are false in the old form and in the new one, so neither check applies to it. The lambda still runs when a job is evaluated, not when the client is built, because it is still passed to `ConditionalInterceptor` unevaluated.

With the wrapping settled, I split the rest of `create()` along the boundaries it already has. `createInterceptors()` returns the list and `createConfig()` returns the config, which leaves `create()` as two locals and the `HeapAnalysisClient` call. The remark about order moves with the list and becomes the KDoc of `createInterceptors()`, because that is where someone adding an interceptor will need it. I declare the return type as `List<HeapAnalysisInterceptor>`, so an entry of the wrong type fails at the list itself instead of at the constructor call.

Order deserves care in two senses. Within the list, `resultInterceptor` stays first, `featureFlagInterceptor` follows it, the startup delay still precedes the once-per-period limit, and `SaveResourceIdsInterceptor` stays last. During construction, the present code builds the interceptors before it touches `SquareObjectInspectors.appInspectors`. Calling the two new functions directly as constructor arguments would reverse that, since the config is the earlier parameter. It probably makes no difference, but keeping the locals in the existing order costs nothing and rules the question out. The directory also stays behind its lambda, so `create()` still does not call the provider itself.

Callers have nothing to adapt to. `HeapAnalysisModule` calls `factory.create()`, and the generated Dagger factory calls the constructor with the injected dependencies; neither the constructor nor the signature of `create()` changes. The config values also stay as they are: the same inspectors, a `MetadataExtractor` that returns an empty map, and `stripHeapDump = true`.

The behaviour worth pinning in a test is the starter condition, because that is the logic being relocated. A test should cover a `BackgroundTrigger` starter, a `ScreenOffTrigger` starter and some unrelated starter, and confirm that both the startup delay and the once-per-period limit apply to the first two and are skipped for the third. A case for the unrelated starter should look at both checks rather than one, since forgetting to wrap one of them is the mistake most likely to slip in. A check that the result interceptor still sees a job cancelled by a later interceptor would guard the list order. Such tests probably need fakes for the Android dependencies, and whether suitable ones exist still has to be checked.

@@ -18,7 +18,6 @@
 import leakcanary.HeapAnalysisClient
 import leakcanary.HeapAnalysisConfig
 import leakcanary.HeapAnalysisInterceptor
-import leakcanary.JobContext
 import leakcanary.MinimumDiskSpaceInterceptor
 import leakcanary.MinimumElapsedSinceStartInterceptor
 import leakcanary.MinimumMemoryInterceptor
@@ -38,10 +37,22 @@
 ) {
 
   fun create(): HeapAnalysisClient {
+    val interceptors = createInterceptors()
+    val config = createConfig()
 
-    // Order matters here: the result interceptor sits first, ahead of every check that may cancel
-    // the job, and resource ids are saved last.
-    val interceptors = listOf(
+    return HeapAnalysisClient(
+        { heapAnalysisDirectoryProvider.get() },
+        config,
+        interceptors
+    )
+  }
+
+  /**
+   * Order matters here: the result interceptor sits first, ahead of every check that may cancel
+   * the job, and resource ids are saved last.
+   */
+  private fun createInterceptors(): List<HeapAnalysisInterceptor> {
+    return listOf(
         resultInterceptor,
         featureFlagInterceptor,
         MinimumDiskSpaceInterceptor(
@@ -54,37 +65,32 @@
             MINIMUM_REQUIRED_AVAILABLE_MEMORY_BYTES,
             processInfo
         ),
-        ConditionalInterceptor(
+        onlyWithBackgroundTrigger(
             MinimumElapsedSinceStartInterceptor(MINIMUM_ELAPSED_SINCE_START_MILLIS, processInfo)
-        ) {
-          hasBackgroundTrigger(it.context)
-        },
-        ConditionalInterceptor(oncePerPeriodInterceptor) {
-          hasBackgroundTrigger(it.context)
-        },
+        ),
+        onlyWithBackgroundTrigger(oncePerPeriodInterceptor),
         SaveResourceIdsInterceptor(application.resources)
     )
+  }
 
-    val config = HeapAnalysisConfig(
+  private fun createConfig(): HeapAnalysisConfig {
+    return HeapAnalysisConfig(
         objectInspectors = SquareObjectInspectors.appInspectors,
         metadataExtractor = MetadataExtractor { emptyMap() },
         stripHeapDump = true
     )
-
-    return HeapAnalysisClient(
-        { heapAnalysisDirectoryProvider.get() },
-        config,
-        interceptors
-    )
   }
 
   /**
-   * True for the two automatic starters only, so a manual start skips both the startup delay and
-   * the once-per-period limit.
+   * Runs [interceptor] for jobs from the two automatic starters only, so a manual start skips it.
    */
-  private fun hasBackgroundTrigger(context: JobContext): Boolean {
-    return context.starter == BackgroundTrigger::class.java ||
-        context.starter == ScreenOffTrigger::class.java
+  private fun onlyWithBackgroundTrigger(
+    interceptor: HeapAnalysisInterceptor
+  ): HeapAnalysisInterceptor {
+    return ConditionalInterceptor(interceptor) {
+      val starter = it.context.starter
+      starter == BackgroundTrigger::class.java || starter == ScreenOffTrigger::class.java
+    }
   }
 
   companion object {
